In follow mode the map should keep the followed position at its place on the screen while the view turns to a new heading. Today a turn and a move that overlap pull against each other, so the position ends up somewhere else, and when a turn ends the map jumps because its translation is thrown away. A heading that changes during a turn is also handled badly: the view can even stay on the old heading. Turns should blend with moves, carry on smoothly from the angle on screen when redirected, and leave tiles and overlays matching what is shown.

The view has one matrix, and two animations write to it without knowing of each other. A move captures the matrix translation when it starts and forces it, frame by frame, to start plus factor times delta. A rotation frame posts a small turn around the view centre, which changes that same translation. Each is correct alone, but together they are not, because the delta of the move is worked out once from the matrix as it was before the turn.

An example on a 1080×1920 view shows it. The anchor from getScreenLowerMiddleCoords is (540, 1344). With an identity matrix and a target at (600, 1000), the present move has deltas (−60, 344) and finishes with that translation. If the view turns from 0 to 90 degrees meanwhile, the rotated part of the matrix takes the target to (1000, −600), and adding the translation puts it at (940, −256), above the top edge of the screen.

The fix for the move is to steer the point and not the translation. applyTranslationFrame gets the target in drawing coordinates, the screen position it started from and the one it should reach. Every frame maps the target through the current matrix and posts whatever separates it from the interpolated position. In the example the last frame finds the target wherever the turn has left it and posts the difference to (540, 1344). Without any turn or zoom the difference is the same as today, since the mapped point then moves exactly as the translation does.

Steering the move is not enough, because a turn can outlast it. ContourDrawer calls animateTo with a duration cast to int before it is multiplied by 1000, so a short step can come out as a move of zero length. From then on only the rotation frames run, and they pivot on the view centre. A point resting on the anchor is 384 pixels below that centre, and a 90 degree turn swings it to (924, 960).

So the pivot has to depend on the mode. In follow mode I turn around the lower-middle anchor, where followed points are placed, and a point that has arrived there stays. With paused set there is no followed position, and the view centre remains the natural pivot. I considered remembering the last target and pivoting on it, but that point goes stale as soon as something else shifts the matrix, and a pivot far off the screen would sweep the whole map away. The anchor needs no extra state.

The end of a turn is the second fault. The end and cancel callbacks both call setRotate, which replaces the whole matrix, and then postScale about the screen origin. Rotation and scale survive, but the translation is lost. With the translation (−60, 344) from above, the target sits on the anchor before the turn, at (924, 960) on its last frame, and jumps to (580, 900) when the callback runs. At a scale other than 1 the jump is different again.

I could drop the rebuild and trust the last frame, which already has factor 1. I would rather keep it: it sets the angle outright and clears the rounding that many small postRotate calls leave behind. What it lacks is the position. The new settleRotation finds the drawing point under the pivot through the inverse matrix, rebuilds rotation and scale, and then translates so that the same point is under the pivot again. In the example the target stays at (540, 1344). If the matrix cannot be inverted it is left alone and only the stored angle is updated.

The third fault is in how animateRotation handles a turn that is still running. It reads rotationStart first and cancels afterwards, and the cancel callback moves the view to the old target. Take a turn from 0 to 90 that has reached 3 degrees when 0 is requested. rotationStart is 3, the cancel puts the view at 90, and the difference of 3 is below the 5 degree threshold, so no new turn starts. The view was asked for 0 and rests at 90.

Reading the angle after the cancel would cure that case but would still jump to the old target whenever the heading changes. Simply freezing the turn where it stands has its own trap: at 3 degrees a request for 0 would be too small to animate, and the view would stay 3 degrees off. MeasurementMapView compares the current rotation with 0 to within 0.01, so a lasting small error probably matters there.

I therefore measure a request against the angle at which the running turn will end, kept in a new private field, and against the current angle when nothing runs. If the two are less than 5 degrees apart, the running turn simply goes on. Otherwise it is stopped without callbacks, the new end angle is worked out from the old one with the same snapping, and the view turns from the angle on screen by the shorter way. In the example the end angle is 0 and the turn is −3 degrees. Redirected to 120 at 45 degrees, it ends at 120 after 75 more.

This relies on GeoMath.angleDifference having the sign that the present code already assumes, which I leave as it is. For a turn that starts from rest the delta is still the snapped offset, so the end angles do not change. Only a redirected turn uses the new wrap in both directions. At the end I store the computed end angle and not start plus delta, because a wrapped turn could otherwise report −180 where alignment code probably expects 180.

Stopping without callbacks is what onScrollStarted already does, listeners first and then cancel. resetView cancels with the animation listener still attached, which would now refresh the overlays just before the matrix is reset. Both places and animateRotation can share one small helper. A plain cancel on the public rotateAnimator still finishes on the target angle as it does today, only without losing the position, because cancel also reports the end.

A turn changes which part of the field is on the screen, yet the present callbacks never call updateOverlays. Move endings do, so of the two animations only a turn leaves the tiles and filters stale when it ends. settleRotation calls it once the matrix is final. I use AnimatorListenerAdapter because only the end callback has work left.

A test should pin down the 1080×1920 case with a move and a 90 degree turn overlapping, and with the turn outlasting the move, and expect the target at (540, 1344) within rounding both times. It should repeat the second case at scale 2 and check that the scale is unchanged. For redirection it should request 0 at 3 degrees of a turn to 90 and expect 0, and repeat the same heading mid-turn and expect the turn to finish undisturbed. With paused set, the point under the view centre should stay there.

@@ -4,7 +4,7 @@
  * transformation matrix owned by the gesture listener. The constructor builds the layers, and
  * loadFieldData then loads the field shape, gives the overlays their field-to-screen projections
  * and attaches the measurement. Gestures, the move animator and the rotate animator all edit that
- * shared matrix. When a scroll ends or a move animation ends or is cancelled, updateOverlays maps
+ * shared matrix. When a scroll ends, or either animation ends or is cancelled, updateOverlays maps
  * the screen back through the inverse matrix and refreshes the background, tiles and overlay
  * filters. The paused flag means follow mode is off, and animateTo does nothing while it is set.
  */
@@ -14,6 +14,7 @@
 import kotlin.Unit;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -70,10 +71,15 @@
 	 */
 	public boolean paused;
 	/**
-	 * View rotation in degrees. The matrix is rotated by its negative, as onAnimationEnd's
-	 * setRotate(-currentViewRotation) shows.
+	 * View rotation in degrees. The matrix is rotated by its negative, as setRotate(-rotation) in
+	 * settleRotation shows.
 	 */
 	public float currentViewRotation;
+	/**
+	 * Angle at which the latest rotate animation ends. It has a meaning only while rotateAnimator
+	 * is running.
+	 */
+	private float rotationTarget;
 	/**
 	 * Scale factor of the matrix regardless of rotation, refreshed by updateCurrentScale.
 	 */
@@ -233,6 +239,18 @@
 	}
 
 	/**
+	 * Screen point that stays in place while the view turns. In follow mode this is the anchor of
+	 * the followed points, so a turn does not carry the followed position away. Otherwise it is
+	 * the view centre.
+	 */
+	private float[] getRotationPivot() {
+		if (paused) {
+			return new float[]{getWidth() / 2f, getHeight() / 2f};
+		}
+		return getScreenLowerMiddleCoords();
+	}
+
+	/**
 	 * gives the minimal bounds surrounding the visible rect in the given coordinate system
 	 *
 	 * @return the bounds in the same coordinate system as the coordinates of the visible area
@@ -286,37 +304,76 @@
 	}
 
 	/**
-	 * Posts only the difference between the current translation and start + factor × delta, so
-	 * each frame sets the translation outright instead of adding up. Example: start 100, delta 50,
-	 * factor 0.4 gives a target of 120; if the current translation is 110, it posts +10.
-	 */
-	private void applyTranslationFrame(float startX, float deltaX, float startY, float deltaY, ValueAnimator valueAnimator) {
+	 * Puts the drawing point target at from + factor × (to − from) on the screen. The point is
+	 * mapped through the matrix as it is now, so a turn or zoom since the last frame is made good
+	 * and the move still ends on to. Example: from 600, to 540, factor 0.5 gives 570; if a turn
+	 * has carried the point to 580, it posts −10.
+	 */
+	private void applyTranslationFrame(float[] target, float[] from, float[] to, ValueAnimator valueAnimator) {
 		float animatorValue = (float) valueAnimator.getAnimatedValue("factor");
-		float[] matrixValues = new float[9];
-		getTransformationMatrix().getValues(matrixValues);
-		float translatedX = matrixValues[2];
-		float translatedY = matrixValues[5];
+		float[] shown = target.clone();
+		getTransformationMatrix().mapPoints(shown);
 		getTransformationMatrix().postTranslate(
-				startX + animatorValue * deltaX - translatedX,
-				startY + animatorValue * deltaY - translatedY
+				from[0] + animatorValue * (to[0] - from[0]) - shown[0],
+				from[1] + animatorValue * (to[1] - from[1]) - shown[1]
 		);
 		invalidate();
 	}
 
 	/**
-	 * Posts the step from the last applied rotation to the new one around the view centre, then
+	 * Posts the step from the last applied rotation to the new one around the rotation pivot, then
 	 * stores the new one. Example: start 0, delta 90, factor 0.5 gives 45, so the matrix turns by
 	 * 0 − 45 = −45 degrees.
 	 */
 	private void applyRotationFrame(float delta, float start, ValueAnimator valueAnimator) {
 		float f = (float) valueAnimator.getAnimatedValue("factor");
 		float rotation = (start + delta * f) % 360;
-		getTransformationMatrix().postRotate(
-				currentViewRotation - rotation,
-				getWidth() / 2f,
-				getHeight() / 2f);
+		float[] pivot = getRotationPivot();
+		getTransformationMatrix().postRotate(currentViewRotation - rotation, pivot[0], pivot[1]);
 		currentViewRotation = rotation;
 		invalidate();
+	}
+
+	/**
+	 * Ends a turn exactly on rotation. The matrix is rebuilt from the angle and the current scale,
+	 * which clears the rounding of the single frames, and is then shifted so that the drawing point
+	 * under the rotation pivot is the same as before.
+	 */
+	private void settleRotation(float rotation) {
+		final Matrix mat = getTransformationMatrix();
+		float[] pivot = getRotationPivot();
+		float[] pivotPoint = pivot.clone();
+
+		Matrix inverse = new Matrix();
+		if (mat.invert(inverse)) {
+			inverse.mapPoints(pivotPoint);
+
+			// setRotate replaces the whole matrix, so the scale is read just before.
+			updateCurrentScale();
+			mat.setRotate(-rotation);
+			mat.postScale(currentScale, currentScale);
+
+			mat.mapPoints(pivotPoint);
+			mat.postTranslate(pivot[0] - pivotPoint[0], pivot[1] - pivotPoint[1]);
+		}
+
+		currentViewRotation = rotation;
+		invalidate();
+		// The turn has changed which part of the field is on the screen.
+		updateOverlays();
+	}
+
+	/**
+	 * Gives the same turn by the shorter way round. Example: 300 becomes −60 and −345 becomes 15.
+	 */
+	private static float shorterTurn(float degrees) {
+		float turn = degrees % 360;
+		if (turn > 180) {
+			turn -= 360;
+		} else if (turn < -180) {
+			turn += 360;
+		}
+		return turn;
 	}
 
 	public final boolean hasActiveField() {
@@ -373,13 +430,22 @@
 	 * listener resets the matrix. The move animator is handled separately by cancelMoveAnimation.
 	 */
 	public void resetView() {
-		if (rotateAnimator != null) {
-			rotateAnimator.cancel();
-			rotateAnimator.removeAllUpdateListeners();
-		}
+		stopRotateAnimation();
 		currentViewRotation = 0;
 		matrixValues = new float[9];
 		gestureHandler.reset();
+	}
+
+	/**
+	 * Stops a running turn at the angle it has reached. The listeners are removed before cancel, so
+	 * the view does not settle on the target angle.
+	 */
+	private void stopRotateAnimation() {
+		if (rotateAnimator != null) {
+			rotateAnimator.removeAllUpdateListeners();
+			rotateAnimator.removeAllListeners();
+			rotateAnimator.cancel();
+		}
 	}
 
 	public final void showContextActions() {
@@ -579,14 +645,10 @@
 		gestureHandler.setScrollAllowed(true);
 		getFieldFragment().getStatusBar().setGpsFollowing(false);
 
-		if (rotateAnimator != null) {
-			// Listeners are removed before cancel, so the cancel callbacks do not run. A move
-			// therefore does not refresh the overlays, and a rotation does not snap the matrix to
-			// its target.
-			rotateAnimator.removeAllUpdateListeners();
-			rotateAnimator.removeAllListeners();
-			rotateAnimator.cancel();
-		}
+		// Listeners are removed before cancel for both animators, so the cancel callbacks do not
+		// run. A turn therefore stays at the angle it has reached, and a move does not refresh the
+		// overlays.
+		stopRotateAnimation();
 
 		if (moveAnimator != null) {
 			moveAnimator.removeAllUpdateListeners();
@@ -689,21 +751,15 @@
 			return;
 		}
 
-		float[] pointCoordinates = new float[]{coord.getX(), coord.getY()};
-		// The target is given in drawing coordinates and mapped to the screen to find how far it
-		// lies from the anchor. Example: anchor (540, 1344), point at (600, 1000) and current
-		// translation (10, 20) give deltas (−60, 344) and a final translation of (−50, 364).
-		getTransformationMatrix().mapPoints(pointCoordinates);
-
-		float[] center = getScreenLowerMiddleCoords();
-
-		final float translationX = center[0] - pointCoordinates[0];
-		final float translationY = center[1] - pointCoordinates[1];
-
-		float[] matrixValues = new float[9];
-		getTransformationMatrix().getValues(matrixValues);
-		final float translatedX = matrixValues[2];
-		final float translatedY = matrixValues[5];
+		// The target is kept in drawing coordinates, because its place on the screen also depends on
+		// turns and zooms made while the move runs. Example: anchor (540, 1344) and a target now
+		// shown at (600, 1000) make the target travel by (−60, 344) on the screen, whatever else
+		// happens to the matrix in the meantime.
+		final float[] target = new float[]{coord.getX(), coord.getY()};
+		final float[] shownAtStart = target.clone();
+		getTransformationMatrix().mapPoints(shownAtStart);
+
+		final float[] anchor = getScreenLowerMiddleCoords();
 
 		// cancel runs before the listeners are removed, so a move still in progress reports its
 		// cancel and refreshes the overlays. Only the new listeners remain attached afterwards.
@@ -713,7 +769,7 @@
 
 		moveAnimator.setDuration(duration);
 		moveAnimator.setInterpolator(interpolator);
-		moveAnimator.addUpdateListener((valueAnimator -> applyTranslationFrame(translatedX, translationX, translatedY, translationY, valueAnimator)));
+		moveAnimator.addUpdateListener((valueAnimator -> applyTranslationFrame(target, shownAtStart, anchor, valueAnimator)));
 		moveAnimator.addListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(final Animator animator) {
@@ -739,17 +795,22 @@
 		moveAnimator.start();
 	}
 
+	/**
+	 * Turns the view towards angle in steps of 5 degrees. A turn that is still running is redirected
+	 * from the angle it has reached. Example: a turn from 0 to 90 that is at 45 when 120 is
+	 * requested goes on by 75 degrees.
+	 */
 	public void animateRotation(final float angle) {
-		final float rotationStart = currentViewRotation;
-
-		rotateAnimator.cancel();
-		rotateAnimator.removeAllUpdateListeners();
-		rotateAnimator.removeAllListeners();
-
-		// Turns smaller than 5 degrees are not animated, but any running rotation has already been
-		// cancelled above.
-		if (Math.abs(rotationStart - angle) >= 5f) {
-			float offset = -GeoMath.angleDifference(rotationStart, angle);
+		// While a turn runs, the request is measured against the angle where that turn ends, so the
+		// end angles keep their 5 degree steps.
+		final boolean turning = rotateAnimator.isRunning();
+		final float settledRotation = turning ? rotationTarget : currentViewRotation;
+
+		// Changes smaller than 5 degrees are not animated; a running turn then goes on undisturbed.
+		if (Math.abs(settledRotation - angle) >= 5f) {
+			stopRotateAnimation();
+
+			float offset = -GeoMath.angleDifference(settledRotation, angle);
 
 			// snap to multiples of 5 degrees
 			offset -= offset % 5f;
@@ -761,47 +822,19 @@
 				offset += 360;
 			}
 
-			final float rotationDelta = offset;
+			final float rotationStart = currentViewRotation;
+			final float rotationEnd = (settledRotation + offset) % 360;
+			// A redirected turn starts between two steps, so its length is taken from the angle on
+			// the screen.
+			final float rotationDelta = turning ? shorterTurn(rotationEnd - rotationStart) : offset;
+			rotationTarget = rotationEnd;
 
 			rotateAnimator.addUpdateListener((valueAnimator -> applyRotationFrame(rotationDelta, rotationStart, valueAnimator)));
-			rotateAnimator.addListener(new Animator.AnimatorListener() {
+			rotateAnimator.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(final Animator animator) {
-					currentViewRotation = (rotationStart + rotationDelta) % 360;
-					updateCurrentScale();
-					// setRotate replaces the whole matrix, translation and scale included. The
-					// scale is therefore read just before and applied again afterwards, while the
-					// translation is not restored.
-					getTransformationMatrix().setRotate(
-							-currentViewRotation,
-							getWidth() / 2f,
-							getHeight() / 2f
-					);
-
-					getTransformationMatrix().postScale(currentScale, currentScale);
-				}
-
-				@Override
-				public void onAnimationCancel(final Animator animator) {
-					currentViewRotation = (rotationStart + rotationDelta) % 360;
-					updateCurrentScale();
-					getTransformationMatrix().setRotate(
-							-currentViewRotation,
-							getWidth() / 2f,
-							getHeight() / 2f
-					);
-
-					getTransformationMatrix().postScale(currentScale, currentScale);
-				}
-
-				@Override
-				public void onAnimationStart(final Animator animator) {
-					// nop
-				}
-
-				@Override
-				public void onAnimationRepeat(final Animator animator) {
-					// nop
+					// Also runs after a cancel that leaves the listeners attached.
+					settleRotation(rotationEnd);
 				}
 			});
 
